The status line at the bottom of the probe result tab looks the same whatever it says. A routine message and an analysis error message are shown in identical plain text, so an error is easy to miss. A long error message is also cut off once it is wider than the panel, and there is no way to read the rest. The panel should be able to show an error so that it clearly stands out and can be read in full. Ordinary status messages must keep looking exactly as they do today.

Today the panel has a single way to fill its status line: setStatus puts the given text into itsStatusLbl and does nothing else. The label is created with a single space so the line keeps its height, and it sits in the SOUTH slot of the BorderLayout. The evaluation dialog is known to use this one setter for two quite different things. It clears the line with a blank, and it also shows the analysis error message from its properties object. Both appear in the same default foreground, so the user has no cue that the second one means something failed.

There is a second gap. A JLabel in the south of a BorderLayout gets the panel's width and no more. When an error message is longer than that, the label UI clips it and ends it with an ellipsis. Nothing in the panel offers the remaining text. Error messages are exactly the kind of text that tends to be long, so this is where the clipping hurts most.

What I want is a second, explicit way to put text on the status line that marks it as an error. I am adding setErrorStatus alongside setStatus rather than adding a boolean parameter to setStatus. Existing calls keep compiling and behaving as they do, and a call site reads clearly as either a normal message or an error. I also considered having setStatus guess from the text whether it is an error. I rejected that, because the panel knows nothing about the wording of messages, and a caller that knows it is reporting a failure should say so.

setErrorStatus sets the label's foreground to a dark red held in a constant, ERROR_STATUS_COLOR. It also sets the full message as the label's tool tip, so hovering shows the whole text even when the visible line is clipped. When the message is null or only whitespace, the tool tip is set to null instead. That way an empty error does not register a useless tool tip. setStatus becomes the way back to normal. It restores the label's original foreground, clears the tool tip and clears the error flag before setting the text. A normal message shown after an error therefore never inherits the red colour or the stale tool tip. I also expose isErrorStatus. A caller that wants to clear the line only when it is not holding an error can then ask instead of tracking that state itself.

For the original foreground, I store whatever the label reports right after it is constructed, which is the look and feel's label colour at that moment. Storing it is simpler than looking up a defaults key and matches what a fresh label shows. The value is a UI resource, so setting it back keeps the label eligible for look-and-feel updates. The catch is that after a look-and-feel switch, setStatus restores the colour captured at construction. I accept that, because the application does not appear to switch look and feel at run time.

Some examples with values. Today, setStatus("Sequence too short for primer design") shows that text in the default label colour with no tool tip. With the new lines, the same call gives the same result, and the error flag is false. setErrorStatus with that same text shows it in dark red, sets the tooltip to the full sentence, and makes isErrorStatus return true. A following setStatus(" ") shows a blank line in the default colour, removes the tool tip and resets the flag. setErrorStatus(null) shows an empty red line with no tool tip. Like setStatus("") today, that lets the line collapse to no text height. I leave that as it is, since it is outside what this change is about.

Callers are unaffected in behaviour. The frame never sets a status, and the dialog's calls to setStatus still produce plain text in the same colour as before. The dialog's error call should probably move to setErrorStatus afterwards. That is a one-line change in that class and belongs with it, not here. Construction is unchanged. Both constructors still build the same layout, and the new state starts out as a non-error status with no tool tip. The class comments at the top mention the status label, so I extend them to say it can also show an error.

The new code needs java.awt.Color. The file already imports two java.awt classes, so one more import in the same group is all that is required. No new dependency is involved.

A test should pin down the following. After setErrorStatus the label's foreground equals the error colour, the tool tip equals the message, and isErrorStatus is true. After a subsequent setStatus the foreground equals the colour the label had when it was constructed, the tool tip is null, and the flag is false. A blank or null error message should leave the tool tip null. A plain setStatus on a fresh panel should leave the foreground unchanged, which confirms that existing callers see no difference.

@@ -3,14 +3,16 @@
  * with the optional read-only accession number and the alternate probe button, a vertical split
  * with the given primer panel over the given probe panel, and a status label at the bottom. The
  * two result panels are passed in and only placed here. The panel itself fills only the accession
- * field and the status label, through its setters. The button is created without text and handed
- * out by getAltProbeBtn.
+ * field and the status label, through its setters. The status label shows either a normal message
+ * or an error message; an error is drawn in a distinct colour and its full text is offered as a
+ * tool tip. The button is created without text and handed out by getAltProbeBtn.
  */
 package com.braderen.pp.captureprobe.gui;
 
 import com.braderen.oligoproject.MenuBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
@@ -25,11 +27,19 @@
  */
 public class PrimerPlexOligoPanel extends JPanel {
 
+    /**
+     * Foreground of the status line while it shows an error message.
+     */
+    private static final Color ERROR_STATUS_COLOR = new Color(180, 0, 0);
+
     private AmpPrimerPanel itsAmpPrimerPanel;
     private CaptureProbePanel itsCaptureProbePanel;
     private JTextField itsAccessionNoTxtField;
     private JLabel itsStatusLbl;
     private JButton itsAltProbeBtn;
+    // The status label's own foreground, restored when a normal message follows an error.
+    private Color itsStatusFg;
+    private boolean itsIsErrorStatus;
 
     /**
      * Shows the alternate probe button by default.
@@ -51,6 +61,8 @@
         // Starts with a single space rather than empty text, so the status line keeps a text
         // height before the first setStatus.
         itsStatusLbl = new JLabel(" ");
+        itsStatusFg = itsStatusLbl.getForeground();
+        itsIsErrorStatus = false;
         itsAltProbeBtn = new JButton();
 
         JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -75,8 +87,38 @@
         itsAccessionNoTxtField.setText(accNo);
     }
 
+    /**
+     * Shows a normal status message in the label's usual colour. This also ends any error shown
+     * by setErrorStatus, including its tool tip.
+     */
     public void setStatus(String status) {
+        itsIsErrorStatus = false;
+        itsStatusLbl.setForeground(itsStatusFg);
+        itsStatusLbl.setToolTipText(null);
         itsStatusLbl.setText(status);
+    }
+
+    /**
+     * Shows an error message on the status line in the error colour. The full message is also
+     * set as the tool tip, since a long message is cut off when it is wider than the panel. A
+     * null or blank message gets no tool tip.
+     */
+    public void setErrorStatus(String errorMsg) {
+        itsIsErrorStatus = true;
+        itsStatusLbl.setForeground(ERROR_STATUS_COLOR);
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            itsStatusLbl.setToolTipText(null);
+        } else {
+            itsStatusLbl.setToolTipText(errorMsg);
+        }
+        itsStatusLbl.setText(errorMsg);
+    }
+
+    /**
+     * Tells whether the status line currently shows an error set by setErrorStatus.
+     */
+    public boolean isErrorStatus() {
+        return itsIsErrorStatus;
     }
 
     public JButton getAltProbeBtn() {
